When a saved recording fails to play, the page simply closes and leaves no trace of why. Support needs the device log to say which recording failed, with what player error, and how far playback had got, so that a bad file can be told from a network problem.

The error callback receives two integers from the player, i and i1, and ignores both. Its whole body is finish(), so a failure looks the same as a deliberate exit: the page disappears and the log says nothing. The recording lists open this page through start(activity, recordBean), so a user whose recording fails is probably just dropped back into the list. The two numbers are the only evidence of the cause, and they are lost at this point.

I want one error-level log line, written before finish(), since this callback is where the codes and the page's own state are both at hand. It carries the raw what and extra values, the recording's name, and the position and duration fields. The second number is the telling one, so I also put a short word beside it for the four extras that MediaPlayer defines publicly: IO, malformed, unsupported and timed out. I keep the raw numbers because the player behind the listener may pass codes of its own, and those should read as "other" rather than be given a wrong name. I leave the recording's address out, because it may carry access parameters that do not belong in a device log.

Take an error with i = 1 and i1 = -1004. Today the page closes and nothing is written. With the change the line reads what=1, extra=-1004 (io), followed by the position, duration and record name, and then the page closes as before. With i1 = -2147483648, a low-level system failure, the word is "other" and the number still stands in the line.

The position and duration come from the progress polling, so they can lag slightly. If no tick has read them they should still be 0, which itself suggests that the recording never started. recordBean should already be set whenever this listener is in use, though that is worth checking. A test should pin down that onError still finishes the page, and that each of the four codes gets its word while any other value gets "other".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -378,9 +379,28 @@
 
         @Override
         public void onError(MediaPlayer mediaPlayer, int i, int i1) {
+            // The page closes right away, so this line is the only trace of the failure. Position
+            // and duration are the last polled values, 0 when no tick has read them yet.
+            Log.e("RecordPlayActivity", "playback failed: what=" + i
+                    + ", extra=" + i1 + " (" + describeErrorExtra(i1) + ")"
+                    + ", position=" + position + ", duration=" + duration
+                    + ", record=" + recordBean.getRecordName());
             finish();
         }
     };
+
+    /**
+     * Short word for the extra codes MediaPlayer documents; anything else is "other".
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+            default: return "other";
+        }
+    }
 
     /**
      * 播放进度定时器
